The stand-in device ignores how activities are launched. Every recorded start pushes a new instance onto the back stack, whatever the intent's flags (CLEAR_TOP, SINGLE_TOP, NEW_TASK with CLEAR_TASK, REORDER_TO_FRONT, NO_HISTORY) or the manifest's launch mode (singleTop, singleTask, singleInstance, noHistory) ask for. After a login screen returns to the main screen with CLEAR_TOP, a test sees two main activities and a stale one underneath, and onNewIntent never runs. The device should build the back stack as Android does for these flags and modes, so tests see the real stack and lifecycle.

Today the activity part of step takes each recorded started intent that names a component and always does the same thing. It pauses the activity below unless that one is finishing, builds a fresh controller for the intent's class, appends it to stack, sets it up, and then stops the one below. Neither the intent's flags nor the activity's manifest entry is read. The finishing loop further down only reacts to activities that the app itself has finished.

That is the gap. Android rarely pushes blindly. NEW_TASK with CLEAR_TASK empties the task first. CLEAR_TOP finishes everything above an existing instance. SINGLE_TOP, or a singleTop launch mode, hands the intent to the instance already on top. singleTask and singleInstance act like a clear-top reuse inside one task. REORDER_TO_FRONT moves an existing instance up. NO_HISTORY, or the manifest's noHistory, makes the activity go away once something covers it. The app's own navigation probably uses some of these, since returning from a login or settings screen to the main screen commonly does. Under the device, though, the stack only ever grows.

Take two examples. Suppose stack holds main and login, and login starts main with CLEAR_TOP and SINGLE_TOP. Today login is paused, a second main is built and set up, and login is stopped. The stack is main, login, main, the old main never hears of the intent, and top() returns the new instance. Under the new lines login is finished and removed, then paused. The existing main restarts, receives the intent through newIntent and resumes, and afterwards login is stopped and destroyed. The stack is just main, and it is the same object as before. Now suppose login starts main with NEW_TASK and CLEAR_TASK from the same stack. Today the stack again becomes main, login, main. Under the new lines both entries are removed and finished, login is paused, a fresh main is set up, and then the old main and login are stopped and destroyed, leaving one new main.

I move the per-intent work out of the loop in step into its own method, so the loop stays readable. The loop keeps collecting component-less intents in outside and keeps reporting busy. The new method starts by working out the mode. The manifest's ActivityInfo comes from the application's PackageManager. An activity the manifest does not declare throws NameNotFoundException, and I treat that as a standard launch mode with history, which is exactly what the device does today. From the mode and the flags come a handful of booleans. Then the method finds the topmost live instance of the component, which is the one Android would reach. I match on the class name, the same name load uses to create the activity, and skip entries that are already finishing.

The core is a single index, keep, the highest entry that stays on the stack, plus a reuse flag. CLEAR_TASK sets keep to -1. A clear-top start that finds an instance keeps that instance and reuses it if SINGLE_TOP, singleTop, singleTask or singleInstance apply. Otherwise keep is set one lower, so plain CLEAR_TOP finishes and recreates the instance, as Android does for a standard activity. REORDER_TO_FRONT, which Android ignores when CLEAR_TOP is set, or a single-top start whose instance is already on top moves that entry to the end and reuses it. Everything above keep is removed at once and finished if the app had not done so already.

I considered just calling finish() on the cleared activities and letting the existing finishing loop tidy up. It is shorter, but it produces the wrong lifecycle. That loop pauses every entry that becomes the top while it walks down, so the second cleared activity would be paused although it was stopped long ago. It also restarts the entry under a finished top, which would restart and resume the reused target before onNewIntent. It would also run only after the new activity had been pushed on top, and then nothing would be treated as top any more. Handling the cleared entries inside the start keeps the order Android uses: pause the resumed activity, bring up the target or the new instance, then stop and destroy what was cleared.

Which activity gets paused follows the existing rule. If anything was cleared, the former top is paused even when the app had already finished it, because the finishing loop will never see it now. If nothing was cleared, the old top is paused only if it is not finishing. A finishing top is left for the finishing loop, as it is today. When the reused target was below the top, it had been stopped, so it gets restart before newIntent and resume, in the same restart-then-resume form the finishing loop already uses. When the target is the top itself, it is only paused for the intent and resumed afterwards.

Robolectric's ActivityController.newIntent only invokes onNewIntent and does not drive the lifecycle. That is why the pause, restart and resume stay explicit here. As on a phone, the activity's getIntent() changes only if the app calls setIntent in onNewIntent.

For no-history activities I keep a set of their controllers. I use weak keys, in the same way answered holds dialogs, so destroyed controllers can be collected without any cleanup code. An activity enters the set when it is created from an intent with NO_HISTORY or from a manifest entry carrying ActivityInfo.FLAG_NO_HISTORY. When a later start covers such an activity and leaves it on the stack, it is finished instead of stopped. Because it is then a finishing entry below the top, the existing finishing loop stops and destroys it on the same step, and it never becomes a restart target when the activity above it finishes.

Several edge cases come out of the same index arithmetic. If CLEAR_TOP reaches an instance at the bottom that is also the top, keep becomes -1 and the only entry is cleared and rebuilt. A singleTop start whose only instance sits lower, with no clear flag, creates a new instance, as Android does. A reorder of the top entry removes and re-adds it in place and only delivers the intent. A start on an empty stack has no paused activity and nothing to clear. The old top is stopped only when nothing was cleared and it is not the reused instance itself.

Callers that start activities with no special flags and standard launch modes see no difference. keep is the current top index, nothing is cleared, reuse stays false, and the same pause, setup and stop happen in the same order. launch still starts with NEW_TASK alone, which triggers none of the new paths. What changes is deliberate. Intents that carry these flags, or activities declared with these modes, now leave a shorter stack, and awaits on top() being a particular instance can hold where they used to fail.

Several comments become false and need mending. The class header now says the back stack honours launch modes and flags. The comment on stack can no longer claim start order, because reordering moves entries and clearing removes them. The loop in step points to the new method for how a start is played.

A test should pin the first example down: after the login-style activity starts main with CLEAR_TOP and SINGLE_TOP, activities() holds exactly one entry, it is the original main object, onNewIntent ran once, and the other activity was destroyed. Further cases: CLEAR_TASK leaves one fresh instance; plain CLEAR_TOP recreates the target; REORDER_TO_FRONT moves without creating; a NO_HISTORY activity is destroyed once another activity covers it; and a plain start still stacks as before.

@@ -1,8 +1,9 @@
 // Stand-in for the phone that runs the app: not part of the app. Under Robolectric,
 // Context.startActivity, startService, stopService and the alarms of AlarmManager are only
 // recorded; this class plays the system's part for them, as Android would: it creates the
-// recorded activities on a back stack and the recorded services with Robolectric's controllers,
-// finishes and destroys them, fires due alarms, and runs the main looper until all is quiet.
+// recorded activities on a back stack, honouring their launch modes and the intents' launch flags,
+// and the recorded services with Robolectric's controllers, finishes and destroys them, fires due
+// alarms, and runs the main looper until all is quiet.
 package com.selvelin.mdt.trips.device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -31,10 +34,15 @@
 public final class Device {
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers in the order the activities were started; the last entry is the top of the back
-     * stack.
+     * Controllers from the bottom of the back stack up, the last entry being the top; a start that
+     * reorders brings an entry to the end, and one that clears removes the entries above it.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * The activities that leave no history: each is finished once another activity covers it.
+     * Weak keys let destroyed ones be collected.
+     */
+    private final java.util.Set<ActivityController<? extends Activity>> noHistory = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<ActivityController<? extends Activity>, Boolean>());
     /**
      * Keyed by component, so a second start of the same service reuses the running instance rather
      * than creating a new one.
@@ -246,16 +254,8 @@
                 outside.add(i);
                 continue;
             }
-            // The activity below is paused, the new one is set up, and only then is the one below
-            // stopped; an activity below that is already finishing gets neither call.
-            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (below != null && !below.get().isFinishing())
-                below.pause();
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(i), i);
-            stack.add(c);
-            c.setup();
-            if (below != null && !below.get().isFinishing())
-                below.stop();
+            // start plays the system's part as the launch mode and the intent's flags ask.
+            start(i);
             busy = true;
         }
         // Walks from the top down, so removing an entry never shifts the ones that are still to be
@@ -281,6 +281,100 @@
         return busy;
     }
 
+    /**
+     * Plays the system's part for one started activity, as its launch mode in the manifest and the
+     * intent's flags ask. NEW_TASK with CLEAR_TASK finishes every activity before a new one is
+     * created; CLEAR_TOP, singleTask and singleInstance finish the activities above the topmost
+     * live instance of the component; REORDER_TO_FRONT, unless CLEAR_TOP is set, moves that
+     * instance to the top; SINGLE_TOP and singleTop reuse an instance that is on top or reached by
+     * clearing. A reused instance receives the intent through onNewIntent, any other start creates
+     * a new instance, and CLEAR_TOP alone finishes the instance it reaches too.
+     */
+    private void start(Intent i) {
+        ComponentName cn = i.getComponent();
+        int flags = i.getFlags();
+        ActivityInfo info = info(cn);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // keep is the highest entry that stays on the stack; when reuse is set, that entry receives
+        // the intent instead of a new instance being created.
+        int keep = stack.size() - 1;
+        boolean reuse = false;
+        int n = clearTask ? -1 : indexOf(cn);
+        if (clearTask) {
+            keep = -1;
+        } else if (n >= 0 && clearTop) {
+            reuse = singleTop || singleTask;
+            keep = reuse ? n : n - 1;
+        } else if (n >= 0 && (reorder || singleTop && n == stack.size() - 1)) {
+            // The instance moves to the top; singleTop alone only reuses one that is there already.
+            stack.add(stack.remove(n));
+            reuse = true;
+        }
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        for (int k = stack.size() - 1; k > keep; k--)
+            cleared.add(stack.remove(k));
+        for (ActivityController<? extends Activity> c : cleared)
+            if (!c.get().isFinishing())
+                c.get().finish();
+        // Only the resumed activity is paused: the old top when it is cleared, or when it stays and
+        // is not finishing already (the finishing loop in step pauses that one).
+        ActivityController<? extends Activity> paused = !cleared.isEmpty() ? cleared.get(0)
+                : top != null && !top.get().isFinishing() ? top : null;
+        if (paused != null)
+            paused.pause();
+        ActivityController<? extends Activity> c;
+        if (reuse) {
+            c = stack.get(keep);
+            // An instance that was below the top had been stopped, so it restarts before the
+            // intent arrives; the top itself was only paused for it.
+            if (c != paused)
+                c.restart();
+            c.newIntent(i).resume();
+        } else {
+            c = Robolectric.buildActivity(activityClass(i), i);
+            stack.add(c);
+            if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)
+                noHistory.add(c);
+            c.setup();
+        }
+        // The old top that stays below is stopped, or finished if it leaves no history, in which
+        // case the finishing loop in step stops and destroys it.
+        if (paused != null && cleared.isEmpty() && paused != c) {
+            if (noHistory.contains(paused))
+                paused.get().finish();
+            else
+                paused.stop();
+        }
+        for (ActivityController<? extends Activity> d : cleared)
+            d.stop().destroy();
+    }
+
+    /** The index of the topmost live activity of that component, or -1. */
+    private int indexOf(ComponentName cn) {
+        for (int n = stack.size() - 1; n >= 0; n--) {
+            Activity a = stack.get(n).get();
+            if (!a.isFinishing() && a.getClass().getName().equals(cn.getClassName()))
+                return n;
+        }
+        return -1;
+    }
+
+    /** The manifest's entry for that activity, or null if the manifest has none. */
+    private ActivityInfo info(ComponentName cn) {
+        try {
+            return app.getPackageManager().getActivityInfo(cn, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity the manifest does not declare starts as standard, with history.
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Class<? extends Activity> activityClass(Intent i) {
         return (Class<? extends Activity>) load(i);
